Expanding a video ad cannot be stopped or guarded once it begins. If the parent reports a second expansion while one is still waiting for layout or animating, the view is shrunk back to its inline bounds and a second animation set starts and competes with the first. Nothing can abort an expansion in progress, for example when the ad is being torn down. An abort must still leave the view in its final expanded state, at the parent's top left corner with the controls restored, rather than frozen part way.

Today the listener reacts to a state event of type 0 by computing start bounds, hiding the controls, applying the start size, and registering an anonymous global layout listener. When that listener fires, it removes itself and builds an AnimatorSet of x, y, width and height animators. Everything after that lives in local variables. The layout listener and the animator set are both anonymous or local, so once `onStateChanged` returns, nothing outside can reach either of them.

The first weakness is re-entrancy. The listener is only taken out of `parentAdView.stateChangeListeners` in `onAnimationEnd`. Until then, another type 0 event runs the whole sequence again. It calls `computeStartBounds` again, and `setViewSize` snaps the view back to the inline size in the middle of an animation that may already be half done. It hides the controls again and adds a second global layout listener. That produces a second AnimatorSet animating the same `x`, `y` and size properties as the first. Two sets write to the same view on every frame until both finish, and `onAnimationEnd` then runs twice.

The second weakness is that an expansion cannot be aborted. A host that wants to stop it has no handle. This applies both before the layout pass, while the global layout listener is still registered, and during the animation. If the view goes away before the layout pass happens, the layout listener simply stays registered on the tree observer.

The third point appears once cancellation exists. On Android, `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, so the existing end handler would run after a cancel. That handler sets MATCH_PARENT sizes and restores the controls, but it never touches the position. After a cancel, `x` and `y` stay wherever the ObjectAnimators stopped. Take startX 40 and startY 100 with a cancel exactly half way. The view is left at x 20 and y 50 but sized MATCH_PARENT, so it is shifted and its right and bottom edges run past the parent. A plain cancel would therefore leave a broken layout, and the end state has to be stated fully.

My plan is to give the class a little state of its own. A boolean `expanding` is set when a type 0 event starts an expansion. `pendingLayoutListener` holds the layout listener while it is registered. `runningAnimator` holds the AnimatorSet while it runs. `onStateChanged` returns early when `expanding` is already true, so a duplicate event changes nothing. The anonymous layout listener is assigned to `pendingLayoutListener` before it is added to the tree observer, and it clears that field when it fires and removes itself. The set is stored in `runningAnimator` just before `start()`.

The end-of-expansion work moves out of `onAnimationEnd` into a private `finishExpansion` method. It clears `runningAnimator` and `expanding`, sets `x` and `y` to 0 explicitly, and then does the work the end handler did before. That means restoring the controls according to `controlsHidden`, switching the layout params to MATCH_PARENT, and removing `adView.expandListener` from the parent's list inside the same synchronized block. The two comments about MATCH_PARENT and the monitor move with that code. On a normal finish the animators already end at 0, so setting 0 again changes nothing. After a cancel it puts the view where a completed animation would have put it.

A public `cancel()` covers both phases. If a layout listener is still pending, it is removed from the tree observer and `finishExpansion` runs directly, because no animator exists yet to do it. If an animator set is running, `cancel()` on the set is enough, since the platform then calls `onAnimationEnd` and that calls `finishExpansion`. `onAnimationCancel` stays empty, with a comment explaining why, so the work is not done twice. When neither field is set, `cancel()` does nothing, so calling it after completion or before any expansion is harmless. A small `isExpanding()` getter lets a host check the state before deciding to cancel.

I considered an alternative: remove `expandListener` from the parent's list at the start of the expansion instead of at the end. That would stop duplicate events without a new field. But it changes when the listener leaves the list, and other code may rely on that timing. It also does nothing for cancellation. Another idea was to finish the expansion in `onAnimationCancel`, but because `onAnimationEnd` always follows a cancel, the work would run twice. Keeping one path through `onAnimationEnd` is simpler.

For the end state after an abort, I chose the fully expanded layout rather than a return to inline bounds. The existing end handler always leaves the view at MATCH_PARENT with `expandListener` removed, so the parent no longer drives this expansion after it finishes. Going back inline would leave the listener registered and the view in a state nothing else expects. Aborting to the final state keeps the view in the same shape as a normal finish, only without the motion.

Some edge cases need care. Calling `cancel()` while the layout listener is pending must not leave the view at its start size. `finishExpansion` sets MATCH_PARENT and position 0, so the view ends fully expanded and the controls come back unless `controlsHidden` is true. A cancel during the animation reaches `finishExpansion` through `onAnimationEnd`, and by then `runningAnimator` is cleared, so a second `cancel()` finds nothing to do. A normal finish clears `expanding` too. If the listener were somehow still registered afterwards, a later type 0 event would start a new expansion. That matches today's behaviour, because removal from the list is what prevents it. All of this runs on the UI thread through animator callbacks and the tree observer, so plain fields are enough.

The class header comment describes what happens when the set ends, so it needs a sentence saying that duplicate type 0 events are ignored while an expansion is under way, and that an aborted expansion snaps to the final expanded state. The comment that controls are shown again only at the animation's end remains true, since the end callback still does that.

A test should cover four things. First, two type 0 events in a row produce one layout listener and one animator set. Second, `cancel()` before the layout pass leaves the view at x 0 and y 0 with MATCH_PARENT params, controls visible when `controlsHidden` is false, and `expandListener` gone from `stateChangeListeners`. Third, cancelling the set half way gives the same final state, not x 20 for a startX of 40. Fourth, `isExpanding()` reads true between the event and the finish and false afterwards.

@@ -4,7 +4,8 @@
  * computed and applied first. A one-shot global layout listener then waits for the parent's new
  * size before x, y, width and height animators run together. When the set ends, the controls are
  * restored, the layout params become MATCH_PARENT, and adView.expandListener is removed from the
- * parent's listener list.
+ * parent's listener list. Further type 0 events are ignored while an expansion is under way. An
+ * expansion aborted with cancel() is snapped to the same final expanded state.
  */
 package ad.video.view;
 
@@ -20,13 +21,46 @@
 	
 	public final VideoAdView adView;
 	
+	// True from the expansion event until the expansion has finished or been cancelled, so a
+	// repeated event cannot start a second animation on top of the first one.
+	private boolean expanding;
+	// Registered while waiting for the layout pass that gives the parent's new size.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+	// Set while the x, y, width and height animators run.
+	private AnimatorSet runningAnimator;
+	
 	public ExpandAnimationListener(VideoAdView adView) {
 		this.adView = adView;
+	}
+	
+	public boolean isExpanding() {
+		return expanding;
+	}
+	
+	// Aborts an expansion that is waiting for its layout pass or still animating. Either way the
+	// view is left in its final expanded state. Does nothing when no expansion is under way.
+	public void cancel() {
+		if (pendingLayoutListener != null) {
+			adView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+			finishExpansion();
+		} else if (runningAnimator != null) {
+			// Cancelling reports onAnimationCancel and then onAnimationEnd, which finishes the
+			// expansion.
+			runningAnimator.cancel();
+		}
 	}
 	
 	@Override
 	public void onStateChanged(AdView.StateChangeEvent state) {
 		if (state.type == 0) {
+			if (expanding) {
+				// A second expansion would shrink the view back to its start bounds and animate
+				// the same properties as the running one.
+				return;
+			}
+			expanding = true;
+			
 			// nextSize holds x, y, width and height in that order. The last argument is the second
 			// entry of the parent's needed padding.
 			final int[] nextSize = adView.computeStartBounds(adView.parentAdView, adView.parentAdView.getExpandParentContainer(),
@@ -43,12 +77,13 @@
 			
 			// Need to wait for the next layout pass to complete before we can measure
 			// the destination size of the banner
-			adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					// The listener removes itself first, so the animation starts on the first
 					// layout pass only and not again on later passes.
 					adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					pendingLayoutListener = null;
 					
 					int htmlWidth = adView.parentAdView.getWidth();
 					int htmlHeight = adView.parentAdView.getHeight();
@@ -88,31 +123,46 @@
 						
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							adView.controlsView.setVisibility((adView.controlsHidden) ? View.GONE : View.VISIBLE);
-							
-							ViewGroup.LayoutParams containerLp = adView.getLayoutParams();
-							// MATCH_PARENT replaces the last animated pixel sizes, so the view
-							// keeps following the parent's size after the animation.
-							containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-							containerLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-							adView.setLayoutParams(containerLp);
-							
-							// The removal happens while holding the monitor of the listener list
-							// itself.
-							synchronized (adView.parentAdView.stateChangeListeners) {
-								adView.parentAdView.stateChangeListeners.remove(adView.expandListener);
-							}
+							finishExpansion();
 						}
 						
 						@Override
-						public void onAnimationCancel(Animator animation) {}
+						public void onAnimationCancel(Animator animation) {
+							// Nothing to do here: onAnimationEnd follows a cancel and finishes
+							// the expansion.
+						}
 						
 						@Override
 						public void onAnimationRepeat(Animator animation) {}
 					});
+					runningAnimator = globalAnimator;
 					globalAnimator.start();
 				}
-			});
+			};
+			adView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+		}
+	}
+	
+	private void finishExpansion() {
+		runningAnimator = null;
+		expanding = false;
+		
+		// A cancelled animation stops part way, so the final position is set explicitly.
+		adView.setX(0);
+		adView.setY(0);
+		adView.controlsView.setVisibility((adView.controlsHidden) ? View.GONE : View.VISIBLE);
+		
+		ViewGroup.LayoutParams containerLp = adView.getLayoutParams();
+		// MATCH_PARENT replaces the last animated pixel sizes, so the view
+		// keeps following the parent's size after the animation.
+		containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		containerLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		adView.setLayoutParams(containerLp);
+		
+		// The removal happens while holding the monitor of the listener list
+		// itself.
+		synchronized (adView.parentAdView.stateChangeListeners) {
+			adView.parentAdView.stateChangeListeners.remove(adView.expandListener);
 		}
 	}
 }
